Two players can open the same train schedule board at the same time. Each gets their own snapshot of the schedule when the menu opens and edits it independently. Whoever saves last probably overwrites the other person's changes without any warning.

A board should allow one editor at a time. When someone else already has a board's menu open, a second player clicking it should see a short notice naming the current editor, and no menu should open. The board must free up again as soon as that editor closes the menu, logs out or moves on, so it never stays locked.

Right now `useWithoutItem` opens the menu for any server player when the board's block entity exists. It writes the position, the schedule, the known line names and the stations by line into the buffer. Nothing checks whether another player is already looking at the same board. The comment inside the buffer writer says the line and station data are copied when the menu opens and later changes are not seen through it. Since the schedule is written into the same buffer when the menu opens, two players who open the board one after the other each hold their own copy of the schedule. Whatever the menu does on save probably just replaces the block entity's schedule, so the second save silently wins.

The fix belongs in this block, because `useWithoutItem` is the only place that opens the menu. I want it to know who is currently editing which board and to refuse a second opener.

The block entity is the obvious place to remember an editor. But I would need new methods on it, and tracking there would also have to survive chunk unloads and removal. The menu's own lifecycle is another option, but it is defined elsewhere.

Instead I keep a small server-side table in the block class, keyed by player UUID. Each entry holds the dimension, the board position, and the `containerId` of the menu that was opened. The block is a single registered instance and all of this runs on the server thread, so a plain `HashMap` in a static field is enough.

The hard part is freeing the lock without any close hook. I avoid storing a flag that would need clearing. Instead, every entry is validated whenever a board is clicked. The server's player list is asked for the player by UUID. The entry only counts if that player is online, their `containerMenu` is a `TrainScheduleBoardMenu`, and its `containerId` equals the recorded one.

Closing the menu drops the player back to their inventory menu, whose id is 0. Logging out makes the lookup return null. In both cases the entry fails the check and is removed on the spot, so stale entries cannot pile up or lock a board.

A player who opens a second board replaces their own entry, since the map is keyed by UUID. Container ids wrap around, but a stale entry only passes if the player still has a schedule board menu open with that exact id. That can only happen through this block, which overwrites the entry anyway.

The entry is recorded right after `openMenu` by reading `serverPlayer.containerMenu`. If the open failed, that is not a `TrainScheduleBoardMenu`, so nothing is recorded. I compare the position with `equals` and the dimension with `equals` on the `ResourceKey`, and I store `pos.immutable()` because the position passed in may be mutable. The opener is skipped when looking for another editor, so a player is never blocked by their own entry.

For the notice I use `displayClientMessage` with the action-bar flag. The text is `Component.translatableWithFallback` under the key "container.metrocard.train_schedule_board.busy", with the fallback "%s is already editing this board" and the editor's display name as the argument. That way it reads properly even before a language entry exists.

In the busy case the method still returns `InteractionResult.sidedSuccess(level.isClientSide())`, the same value as before. The client cannot know about the lock in advance and already returns SUCCESS, so the hand swings either way. I also update the comment about when nothing opens so it mentions the busy case.

Here is an example with player A and player B at the same board. Today, A clicks the board at some position and gets the menu. B clicks the same board and also gets a menu holding the same schedule snapshot. Both can save.

With the change, A's click records A with A's `containerId`. B's click finds that entry valid, so B sees "A is already editing this board" in the action bar and no menu opens. Once A presses escape, A's `containerMenu` becomes the inventory menu. B's next click removes A's entry and opens the menu for B.

The buffer layout stays exactly as it is. The reader must consume position, schedule, line names and stations in that order, and none of those writes move. No saved data or network format changes, and the block's registration with its properties is untouched.

A test should pin down several cases. A second player is refused while the first has the menu open. The same second player succeeds after the first closes it, and after the first disconnects. Two different boards can be edited at the same time by two players. The same position in two dimensions does not collide.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -23,8 +25,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class TrainScheduleBoardBlock extends ModFacingBlock implements EntityBlock {
     public static final MapCodec<TrainScheduleBoardBlock> CODEC = simpleCodec(TrainScheduleBoardBlock::new);
+
+    // Who is currently editing which board, keyed by player. Entries are checked against the
+    // player's open menu before use, so a closed or replaced menu never keeps a board locked.
+    private static final Map<UUID, Editor> EDITORS = new HashMap<>();
+
+    private record Editor(ResourceKey<Level> dimension, BlockPos pos, int containerId) {
+    }
 
     public TrainScheduleBoardBlock(BlockBehaviour.Properties properties) {
         super(properties, BlockShapes.USER_MANAGE);
@@ -51,8 +65,21 @@
         BlockHitResult hitResult
     ) {
         // The menu opens only on the server and only when the matching block entity exists.
-        // Otherwise nothing opens, yet success is still returned.
+        // Otherwise nothing opens, yet success is still returned. The same happens when another
+        // player already has this board open; the clicking player is told who is editing it.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TrainScheduleBoardBlockEntity be) {
+            ServerPlayer editor = findOtherEditor(serverPlayer.serverLevel(), pos, serverPlayer);
+            if (editor != null) {
+                serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                        "container.metrocard.train_schedule_board.busy",
+                        "%s is already editing this board",
+                        editor.getDisplayName()
+                    ),
+                    true
+                );
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
             // The client-side reader must consume these fields in exactly this order: the
             // position, the schedule, the known line names, then the stations by line.
             serverPlayer.openMenu(getMenuProvider(state, level, pos), buf -> {
@@ -64,9 +91,33 @@
                 MetroCloudData.writeUtfList(buf, cloud.getKnownRailLineNames());
                 MetroCloudData.writeUtfListMap(buf, cloud.getRailStationsByLine());
             });
+            if (serverPlayer.containerMenu instanceof TrainScheduleBoardMenu menu) {
+                EDITORS.put(serverPlayer.getUUID(), new Editor(level.dimension(), pos.immutable(), menu.containerId));
+            }
         }
         // The client gets SUCCESS so the hand swings; the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Returns another player whose board menu for this position is still open, dropping every
+    // entry whose player has logged out or no longer has that exact menu open.
+    @Nullable
+    private static ServerPlayer findOtherEditor(ServerLevel level, BlockPos pos, ServerPlayer opener) {
+        ServerPlayer found = null;
+        Iterator<Map.Entry<UUID, Editor>> it = EDITORS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Editor> entry = it.next();
+            Editor editor = entry.getValue();
+            ServerPlayer other = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (other == null || !(other.containerMenu instanceof TrainScheduleBoardMenu) || other.containerMenu.containerId != editor.containerId()) {
+                it.remove();
+                continue;
+            }
+            if (found == null && other != opener && editor.dimension().equals(level.dimension()) && editor.pos().equals(pos)) {
+                found = other;
+            }
+        }
+        return found;
     }
 
     @Override
